The bot message dispatcher reports conversation state and updates through two wrapper listeners. These wrappers hand each action straight to the shared composites on whatever thread raised it. The dispatcher is built with a timer factory, so delayed bot messages can probably arrive from a timer callback rather than the main thread. ChatEngine's listeners would then run off the main thread, at the same time as the engine adds and clears them. Every action should reach the composites on the main thread, in the order the dispatcher raised it. Main-thread actions should still arrive immediately.

The module builds one `CompositeActionListener` for `ConversationState<MessagingItem>` and one for `Update`, both scoped to the chat SDK. It does not give those composites to the `BotMessageDispatcher` directly. Instead it gives it two small anonymous `ActionListener` wrappers whose `onAction` calls `observer.onAction(action)` synchronously. The composite is therefore invoked on exactly the thread that called the wrapper, with no hand-off.

The dispatcher is constructed with a `Timer.Factory`. That is how a bot stages typing indicators and delayed messages, and the resulting state changes flow back through these same wrappers. Whether a given timer fires on the main looper or on a worker depends on the factory that is bound. The module does nothing to make the answer irrelevant.

ChatEngine adds its listeners to these composites on start and clears them again. It probably does that on the main thread, since it also drives UI-facing state. A composite that is iterated from a timer thread while the main thread adds or removes listeners is a likely source of concurrent modification or lost deliveries. The listeners ChatEngine registers also probably update view-facing state, so receiving a `ConversationState` on a background thread is wrong even without a race. The weakness sits squarely in the two wrappers, because they are the single funnel through which every dispatcher action passes.

The fix belongs in the wrappers and not in the composites or the dispatcher. The composites come from `CompositeActionListener.create()` in the messaging library, and I have no way to change how they dispatch. The dispatcher is also a library type. The wrappers exist precisely so the module controls what happens between the two. Making them deliver on the main thread fixes both streams at once and keeps the dispatcher's constructor arguments as they are.

The two wrappers are identical apart from the type argument, so I am replacing both with one private generic relay nested in the module. It holds the composite, a `Handler` on `Looper.getMainLooper()`, and a counter of actions it has posted but not yet delivered. The two providers keep their names, signatures and scope, and simply return a relay over their composite. The generated factories that call the module's static methods therefore see no difference.

A simpler option is to always post to the main handler. That would change behaviour for the common case where the dispatcher already runs on the main thread. Today such an action reaches ChatEngine's listeners before the dispatcher call returns. Deferring it to the next loop iteration could reorder it against code that runs right after the dispatcher call. So the relay delivers synchronously when `Looper.myLooper()` is the main looper, which matches today's behaviour on that path.

Synchronous delivery on the main thread cannot be unconditional, though. Suppose a timer action was posted from a worker and is still queued. If a main-thread action then went out synchronously, it would overtake the earlier one. For `ConversationState` that matters, because a newer state would be followed by a stale one. The pending counter handles this. The main thread delivers directly only when the counter is zero. Otherwise it posts behind the queued work, and the handler's FIFO queue preserves the order.

Here is how the cases play out. Today a timer callback on a worker thread raises state S1, and the composite's listeners run on that worker. With the relay, S1 increments the counter from 0 to 1 and is posted. When the main looper runs it, the counter drops back to 0 and the composite sees S1 on the main thread. Now suppose a main-thread update U2 arrives while S1 is still queued. Today U2 would be delivered at once. With the relay the counter is 1, so U2 is posted after S1, and the listeners see S1 then U2. A main-thread action with nothing queued goes straight to `observer.onAction`, exactly as now.

The counter is decremented just before the posted action is delivered, not after. If a listener reacts by making the dispatcher raise another action synchronously on the main thread, that nested action behaves as it does today: it is delivered inline when nothing else is waiting, and queued behind anything that is. The counter is an `AtomicInteger` because workers increment it while the main thread reads and decrements it. Two actions raised truly concurrently on different threads have no defined order today either, so the check-then-deliver window on the main thread changes nothing there.

Each relay constructs its `Handler` when Dagger provides the wrapper, not in a static initializer. That keeps class loading of the module free of Android looper calls, which matters for the generated factories and for plain JVM tests that touch the module's other static providers. Since both wrappers are `@ChatSdkScope`, there is one handler per wrapper per scope. I am not adding a new `Handler` binding to the graph, because another module may already provide one and a duplicate binding would fail the build.

The changes needed beyond the providers are few. I need imports for `Handler`, `Looper` and `AtomicInteger`. The file header says the wrappers simply forward into the composites, so it should now say they forward on the main thread. The comments inside the two providers are updated to match. The forwarding is still to the same scoped composite instances, so the remark that listeners added later still receive actions remains true.

A test, most naturally under Robolectric with a paused main looper, should pin down three things. An action raised from a background thread must reach a listener added to the composite only when the main looper runs, and on the main thread. An action raised on the main thread with nothing queued must reach the listener before `onAction` returns. A background action followed by a main-thread action must arrive in that order. The same checks apply to the `Update` relay, and a test should confirm the two providers return distinct wrappers that each feed only their own composite.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the chat SDK scope. It creates one composite listener for conversation state
  * and one for updates, and gives the bot message dispatcher thin ActionListener wrappers that
- * forward into them; ChatEngine adds its own listeners to those same composites on start. It also
+ * forward into them on the main thread, in the order the dispatcher raised each action, whatever
+ * thread it came from; ChatEngine adds its own listeners to those same composites on start. It also
  * assembles the objects behind the engine's start completion, where the status check stage
  * receives the agent availability stage and that stage receives the form stage. Finally, it seeds
  * the engine status as stopped.
@@ -9,6 +10,8 @@
 package zendesk.chat;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,6 +20,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import java.util.concurrent.atomic.AtomicInteger;
 import zendesk.messaging.MessagingItem;
 import zendesk.messaging.Update;
 import zendesk.messaging.components.ActionListener;
@@ -71,13 +75,9 @@
             final CompositeActionListener<BotMessageDispatcher.ConversationState<MessagingItem>> observer) {
         // The dispatcher holds only this fixed wrapper. Because the composite it forwards to is
         // scoped, it is the same instance ChatEngine fills and clears, so listeners added later
-        // still receive the actions.
-        return new ActionListener<BotMessageDispatcher.ConversationState<MessagingItem>>() {
-            @Override
-            public void onAction(@NonNull BotMessageDispatcher.ConversationState<MessagingItem> action) {
-                observer.onAction(action);
-            }
-        };
+        // still receive the actions. Delivery always happens on the main thread, because the
+        // dispatcher's timers may raise actions from another thread.
+        return new MainThreadRelay<>(observer);
     }
 
     @Provides
@@ -90,13 +90,8 @@
     @Provides
     @ChatSdkScope
     static ActionListener<Update> provideUpdateActionListener(final CompositeActionListener<Update> observer) {
-        // Same forwarding pattern as the state wrapper, for plain updates.
-        return new ActionListener<Update>() {
-            @Override
-            public void onAction(@NonNull Update action) {
-                observer.onAction(action);
-            }
-        };
+        // Same main-thread forwarding as the state wrapper, for plain updates.
+        return new MainThreadRelay<>(observer);
     }
 
     @Provides
@@ -191,6 +186,39 @@
     }
 
     /**
+     * Relays actions into a composite listener on the main thread. An action raised on the main
+     * thread while nothing is queued is delivered at once; anything else is posted, so the
+     * composite is only used on the thread where ChatEngine adds and clears its listeners, and
+     * actions keep the order in which the dispatcher raised them.
+     */
+    private static final class MainThreadRelay<T> implements ActionListener<T> {
+
+        private final CompositeActionListener<T> observer;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger pending = new AtomicInteger();
+
+        MainThreadRelay(CompositeActionListener<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onAction(@NonNull final T action) {
+            if (Looper.myLooper() == Looper.getMainLooper() && pending.get() == 0) {
+                observer.onAction(action);
+                return;
+            }
+            pending.incrementAndGet();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.decrementAndGet();
+                    observer.onAction(action);
+                }
+            });
+        }
+    }
+
+    /**
      * The module is never instantiated; Dagger uses only its abstract binds and static provides
      * methods.
      */
